The ad-settings tests only ever fetch one app per test, right after reset(). Two situations are unchecked. If a wait condition is already true when a fetch starts, for example a success_server left over from an earlier fetch, the wait ends at once and the test checks stale values without saying so. Nothing shows either that a second fetch in the same run, especially one for an app with an empty ad network or no settings at all, gets only its own flags. Both should be covered so leftover state fails loudly.

Every test today calls fetch with a condition that reset() has just made false. success_server starts false, ad_network is set to "not read" so isEmpty() is false, and CHECK_INTERNET starts true. The helper then builds a NinjaApi and asserts that MainLooper.idleUntil(done) returns true. It never checks that the condition was false before the fetch began. If it was already true, idleUntil probably returns straight away and the assertions run against an object whose fetch has not finished. The fb, admob and both tests would then see an empty flag set and fail with a confusing message. The 467 and 999 tests, which expect an empty set, could pass with nothing proven.

The setup comment names exactly this risk, carrying one result into the next wait condition. It only guards against it between tests, through @Before. Inside a single test nothing catches it. There is also no test that fetches twice, so nothing pins down that a later NinjaApi is untouched by an earlier one, or that an earlier instance keeps its flags after another app is fetched.

I want to handle that case in fetch itself. Before constructing the NinjaApi, it should assert that done is false, with a message saying the condition already holds before the fetch. This makes a misused helper fail at the real cause. It is better than relying on every caller to remember reset(), because the helper is the one place every wait passes through. A timeout or a fixed sleep would not separate "finished quickly" from "never started". The check needs a new overload, assertFalse(String, boolean), from org.junit.Assert, which is already statically imported for assertFalse. I also extend the fetch Javadoc with one sentence saying such a condition is rejected.

With that guard in place, I can write sequence tests safely. In the first, 465 is fetched, then reset(), then 466. The 466 object must carry exactly the AdMob flag list, and the 465 object must still carry exactly the Facebook list. In the second, 466 is followed by 467. The 467 object must have no flags, and success_server must stay false after reset(). In the third, 465 is followed by 999. No flags are set and success_server stays false. Calling reset() between fetches is required, not cosmetic. Without it, success_server would still be true after 465 and the guard would stop the second fetch. After a 466 fetch, ad_network would also probably no longer read "not read" or be empty in the expected way.

Because the Facebook list now appears in two tests and the AdMob list in three, I pull them into FB_FLAGS and ADMOB_FLAGS constants. I keep the exact joined text, so the two existing assertions compare against the same strings as today. This loosens nothing.

Here is an example. Take a test that fetches 465 and then fetches 466 without reset(). Today the second fetch sees success_server already true. idleUntil returns true at once, and flagsOn of the new object is probably "[]" because its settings have not been applied. The AdMob assertion then fails with a string mismatch that points nowhere useful. With the guard, the same test fails before the second NinjaApi is built, and the message says the wait condition already holds. With reset() in between, the second fetch waits for success_server to turn true again and the comparison is against ADMOB_FLAGS.

For 999 after 465, reset() puts CHECK_INTERNET back to true, so !CHECK_INTERNET is false and the guard passes. The wait then ends only when the missing settings clear it. For 467 after 466, reset() restores "not read", so the empty-ad-network wait cannot be satisfied early by a value left over from 466.

Some edge cases remain. If the earlier fetch still has work queued on the main looper when the wait ends, it could probably land during the second fetch. The assertions on the earlier instance's flags would catch that, as would an unexpected success_server after 467 or 999. If NinjaApi ever moved its boolean flags to static fields, flagsOn would read shared state and these sequence tests would fail. That is the leak they are meant to expose.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NinjaApiTest {
 
+    /** The flags that 465 turns on, shared by the tests that fetch it. */
+    private static final String FB_FLAGS = "[fb_banner_1_b, fb_banner_2_b, fb_interstitial_b, fb_native_ad_b, "
+            + "fb_native_banner_1_b, fb_native_banner_2_b, force_rate]";
+    /** The flags that 466 turns on, shared by the tests that fetch it. */
+    private static final String ADMOB_FLAGS = "[admob_banner_1_b, admob_banner_2_b, admob_interstitial_b, "
+            + "admob_native_1_b, admob_native_2_b, error_ads, show_rate]";
+
     @Before
     public void reset() {
         WebService.success_server = false;
@@ -39,9 +46,12 @@
 
     /**
      * The condition decides when the fetch counts as done. It is success_server for settings that
-     * take effect, an empty ad_network for 467 and a cleared CHECK_INTERNET for 999.
+     * take effect, an empty ad_network for 467 and a cleared CHECK_INTERNET for 999. A condition
+     * that already holds before the fetch starts is rejected, since the wait would end at once and
+     * the test would check leftover values.
      */
     private static NinjaApi fetch(String id, BooleanSupplier done) throws InterruptedException {
+        assertFalse("wait condition already holds before fetching " + id, done.getAsBoolean());
         NinjaApi api = new NinjaApi(id);
         assertTrue(MainLooper.idleUntil(done));
         return api;
@@ -66,15 +76,13 @@
     @Test
     public void fbTurnsOnEveryFacebookSlot() throws Exception {
         NinjaApi api = fetch("465", () -> WebService.success_server);
-        assertEquals("[fb_banner_1_b, fb_banner_2_b, fb_interstitial_b, fb_native_ad_b, fb_native_banner_1_b, "
-                + "fb_native_banner_2_b, force_rate]", flagsOn(api).toString());
+        assertEquals(FB_FLAGS, flagsOn(api).toString());
     }
 
     @Test
     public void admobTurnsOnEveryAdMobSlot() throws Exception {
         NinjaApi api = fetch("466", () -> WebService.success_server);
-        assertEquals("[admob_banner_1_b, admob_banner_2_b, admob_interstitial_b, admob_native_1_b, "
-                + "admob_native_2_b, error_ads, show_rate]", flagsOn(api).toString());
+        assertEquals(ADMOB_FLAGS, flagsOn(api).toString());
     }
 
     @Test
@@ -101,4 +109,33 @@
         assertTrue(flagsOn(api).isEmpty());
         assertFalse(WebService.success_server);
     }
+
+    @Test
+    public void laterFetchDoesNotInheritEarlierFlags() throws Exception {
+        NinjaApi fb = fetch("465", () -> WebService.success_server);
+        // Without reset() success_server would still be true and the next wait would end at once.
+        reset();
+        NinjaApi admob = fetch("466", () -> WebService.success_server);
+        assertEquals(ADMOB_FLAGS, flagsOn(admob).toString());
+        assertEquals(FB_FLAGS, flagsOn(fb).toString());
+    }
+
+    @Test
+    public void emptyAdNetworkAfterAFullFetchSetsNothing() throws Exception {
+        NinjaApi admob = fetch("466", () -> WebService.success_server);
+        reset();
+        NinjaApi api = fetch("467", () -> NinjaApi.ad_network.isEmpty());
+        assertTrue(flagsOn(api).isEmpty());
+        assertFalse(WebService.success_server);
+        assertEquals(ADMOB_FLAGS, flagsOn(admob).toString());
+    }
+
+    @Test
+    public void missingSettingsAfterAFullFetchSetNothing() throws Exception {
+        fetch("465", () -> WebService.success_server);
+        reset();
+        NinjaApi api = fetch("999", () -> !WebService.CHECK_INTERNET);
+        assertTrue(flagsOn(api).isEmpty());
+        assertFalse(WebService.success_server);
+    }
 }
